`/routes list`, `/routes list cities` and `/routes list routes` stop after 24 entries and print only "… and N more". On a large network there is no way to see the towns or routes beyond that point from in game. Operators can't check a town's coordinates or confirm a route exists once it falls past the cut-off.

The city and route listings should take an optional page number so every entry can be reached. When a list is cut short, it should say which command shows the next page. A page past the end should say what the last page is.

Today `list` takes two flags that choose which sections to print. Each section sends a header with the total count and passes its formatted lines to `sendCapped` with a cap of 24. `sendCapped` prints lines until it reaches the cap, then prints one trailer, "  … and N more", where N is `lines.size() - cap`, and stops. That is fine for a small world. On a network of, say, 30 towns, the player sees "Towns: 30", the first 24 towns and "… and 6 more". The other six are simply unreachable. The same is true of completed routes. Nothing else in the command tree lists towns with coordinates, so the limit is a real gap rather than a cosmetic one.

The fix is a 1-based page argument on the `cities` and `routes` literals. It uses `IntegerArgumentType.integer(1)`, the same argument type `scan` and `weave` already use, but with no upper bound. Plain `list`, `list cities` and `list routes` keep working and mean page 1. I am not putting a page argument on plain `list`. It prints two sections of different lengths, and one page number covering both would be confusing. The trailer will instead point at the per-section command.

I considered simply raising the cap, but that only moves the wall and floods chat. Paging keeps each response the size it is today and makes everything reachable.

For the paging itself I am adding `sendPage(src, lines, cap, page, nextCommand)` and turning `sendCapped` into a thin wrapper that calls it with page 1 and no hint. That keeps `status` exactly as it is: it still calls `sendCapped` with 16, and for page 1 the new code prints the same thing as the old loop. The start index is 0 and the end is `min(size, cap)`, so the same lines are printed. The trailer count is `size - end`, which equals `size - cap` whenever anything is left over. With no hint the trailer text is byte-for-byte the old one. An empty list still prints nothing.

When a hint is supplied, the trailer gains " — " followed by the hint and the next page number. `list` passes "/routes list cities " or "/routes list routes " as the hint. In the 30-town example, plain `/routes list cities` now ends with "  … and 6 more — /routes list cities 2". `/routes list cities 2` then shows the header "[Cobblemon Routes] Towns: 30 (page 2)" and towns 25 to 30, with no trailer because nothing is left. The plain `/routes list` output changes in the same way, since its sections also pass hints. That is the only visible change for callers who never type a page. The header gains the page suffix only when the page is above 1, so page 1 headers read as before.

The edge cases are mostly in the arithmetic. The argument has no upper bound, so `(page - 1) * cap` could overflow an int for an absurd page number. I compute it as a long and compare it against `lines.size()` before narrowing to an int. Once past that check, the start index is below the size and adding 24 cannot overflow.

A page past the end, such as page 3 of 30 towns, prints a single line: "  (page 3 is empty — last page is 2)". The last page is `(size + cap - 1) / cap`. If the whole list is empty, any page prints only the header with count 0, the same as page 1 does today. I keep `list` returning 1 in all cases. The header still reports the true total, so the command result carrying a count would add nothing.

The lambdas capture `page`, `more`, `hint` and the header suffix. None of these is reassigned, so they are effectively final, the same constraint `status` works around with its `namedF` copy. The hint always says `/routes` even when the caller typed `/talvozo routes`. Both spellings share the same node, so the suggested command works either way.

Comments need to follow the change. The file header says long lists go through `sendCapped`, and the register comment lists argument defaults; both should mention the page argument and its default of 1. The comment inside `list` says each list is capped at 24 lines, which becomes "each page holds at most 24 lines". The `sendCapped` doc is replaced by a doc on `sendPage` that describes the trailer and the past-the-end note, plus a one-line doc on the wrapper.

A test should pin a few cases. Page 1 of a 16-plus-line list through `sendCapped` must produce the old trailer with no hint. Thirty entries with cap 24 should give 24 lines and "… and 6 more — … 2" on page 1, then 6 lines and no trailer on page 2. Page 3 should give the empty-page note naming page 2. Exactly 24 entries should give no trailer at all. A very large page number should give the note rather than an exception.

@@ -4,8 +4,8 @@
  * nearest, zone) read the level's RouteData and use RouteTracker for distances and map-paint hits.
  * The operator subcommands (permission level 2) pass work to RouteGenerator and report its result.
  * Most handlers use the caller's level, but tab suggestions for tp, teleport itself and weave
- * always use the overworld. Long lists go through sendCapped, and each handler's int return
- * becomes the command result.
+ * always use the overworld. Long lists go through sendCapped (or sendPage when the caller picks a
+ * page of "list cities" / "list routes"), and each handler's int return becomes the command result.
  */
 package com.talvozo.route;
 
@@ -36,18 +36,25 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The literal node is kept so it can be reattached below. Defaults when an argument is
         // left out: scan uses 8 chunks (1 to 100 allowed), addcity uses the name "Gym", and weave
-        // uses 4 loops (1 to 16 allowed). Only status, list, nearest and zone have no permission
+        // uses 4 loops (1 to 16 allowed), and list cities / list routes show page 1 when no page
+        // number is given. Only status, list, nearest and zone have no permission
         // requirement; tp and rename need their greedy argument before anything runs.
         LiteralCommandNode<CommandSourceStack> routes = dispatcher.register(
             Commands.literal("routes")
                 .then(Commands.literal("status")
                     .executes(ctx -> status(ctx.getSource())))
                 .then(Commands.literal("list")
-                    .executes(ctx -> list(ctx.getSource(), true, true))
+                    .executes(ctx -> list(ctx.getSource(), true, true, 1))
                     .then(Commands.literal("cities")
-                        .executes(ctx -> list(ctx.getSource(), true, false)))
+                        .executes(ctx -> list(ctx.getSource(), true, false, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                            .executes(ctx -> list(ctx.getSource(), true, false,
+                                IntegerArgumentType.getInteger(ctx, "page")))))
                     .then(Commands.literal("routes")
-                        .executes(ctx -> list(ctx.getSource(), false, true))))
+                        .executes(ctx -> list(ctx.getSource(), false, true, 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                            .executes(ctx -> list(ctx.getSource(), false, true,
+                                IntegerArgumentType.getInteger(ctx, "page"))))))
                 .then(Commands.literal("nearest")
                     .executes(ctx -> nearest(ctx.getSource())))
                 .then(Commands.literal("zone")
@@ -137,26 +144,28 @@
         return 1;
     }
 
-    /** Cities and/or completed routes, both lists capped. */
-    private static int list(CommandSourceStack src, boolean cities, boolean routes) {
-        // Plain "list" passes true for both flags, and the "cities" and "routes" literals each
-        // turn one off. Each list is capped at 24 lines.
-        ServerLevel world = src.getLevel();
-        RouteData data = RouteData.get(world);
+    /** Cities and/or completed routes, both lists paged; page is 1-based. */
+    private static int list(CommandSourceStack src, boolean cities, boolean routes, int page) {
+        // Plain "list" passes true for both flags and page 1, and the "cities" and "routes"
+        // literals each turn one off and may take a page number. Each page holds at most 24 lines.
+        ServerLevel world = src.getLevel();
+        RouteData data = RouteData.get(world);
+        String pageNote = page > 1 ? " (page " + page + ")" : "";
         if (cities) {
             // Each town is shown by its real name or a placeholder, followed by its X and Z; Y is
             // left out.
             List<BlockPos> ids = data.cities();
-            src.sendSuccess(() -> Component.literal("[Cobblemon Routes] Towns: " + ids.size()), false);
-            sendCapped(src, ids.stream()
+            src.sendSuccess(() -> Component.literal("[Cobblemon Routes] Towns: " + ids.size() + pageNote), false);
+            sendPage(src, ids.stream()
                 .map(id -> (data.hasRealName(id) ? data.nameOf(id) : "(unnamed town)")
-                    + " — " + id.getX() + ", " + id.getZ()).toList(), 24);
+                    + " — " + id.getX() + ", " + id.getZ()).toList(), 24, page, "/routes list cities ");
         }
         if (routes) {
             List<RouteData.NamedRoute> rs = data.completedNamedRoutes();
-            src.sendSuccess(() -> Component.literal("[Cobblemon Routes] Completed routes: " + rs.size()), false);
-            sendCapped(src, rs.stream()
-                .map(r -> r.name() + " — " + data.nameOf(r.a()) + " ↔ " + data.nameOf(r.b())).toList(), 24);
+            src.sendSuccess(() -> Component.literal("[Cobblemon Routes] Completed routes: " + rs.size() + pageNote), false);
+            sendPage(src, rs.stream()
+                .map(r -> r.name() + " — " + data.nameOf(r.a()) + " ↔ " + data.nameOf(r.b())).toList(), 24,
+                page, "/routes list routes ");
         }
         return 1;
     }
@@ -385,18 +394,34 @@
         return 1;
     }
 
+    /** Prints at most cap lines and then one trailer line with the remaining count. */
+    private static void sendCapped(CommandSourceStack src, List<String> lines, int cap) {
+        sendPage(src, lines, cap, 1, null);
+    }
+
     /**
-     * Prints at most cap lines and then one trailer line with the remaining count.
+     * Prints the given 1-based page of at most cap lines, then one trailer line with the count
+     * left after that page. With a non-null nextCommand the trailer also names the command that
+     * shows the following page. A page past the end prints a single note naming the last page.
      */
-    private static void sendCapped(CommandSourceStack src, List<String> lines, int cap) {
-        int shown = 0;
-        for (String c : lines) {
-            if (shown++ >= cap) {
-                int more = lines.size() - cap;
-                src.sendSuccess(() -> Component.literal("  … and " + more + " more"), false);
-                break;
+    private static void sendPage(CommandSourceStack src, List<String> lines, int cap, int page, String nextCommand) {
+        long from = (long) (page - 1) * cap;
+        if (from >= lines.size()) {
+            if (!lines.isEmpty()) {
+                int last = (lines.size() + cap - 1) / cap;
+                src.sendSuccess(() -> Component.literal("  (page " + page + " is empty — last page is " + last + ")"), false);
             }
+            return;
+        }
+        int start = (int) from;
+        int end = Math.min(lines.size(), start + cap);
+        for (String c : lines.subList(start, end)) {
             src.sendSuccess(() -> Component.literal("  " + c), false);
+        }
+        int more = lines.size() - end;
+        if (more > 0) {
+            String hint = nextCommand != null ? " — " + nextCommand + (page + 1) : "";
+            src.sendSuccess(() -> Component.literal("  … and " + more + " more" + hint), false);
         }
     }
 
